Browsing history arrives a page at a time, grouped by date, but the history response model only holds a single page. If a day's items run over a page boundary, simply joining the pages gives that date two groups, and so two headings. Let a loaded history take in the page that follows it, keeping one group per split day and knowing whether more pages remain. Existing accessors must behave as before.

Today the entity offers only plain accessors for its group list: setCardgroups replaces whatever was there, and nothing combines one response with the next. MyHistoryActivity checks getIfNext() against 1 and reads getCardgroups(), so the response is clearly paged. Any joining of pages is left to whoever holds them. The obvious way, adding one list to the other, ignores that a date group may be cut in two by the page boundary.

Take a first page with groups "05-02" holding cards a and b, and "05-01" holding c, with ifNext 1. The next page has "05-01" holding d, and "04-30" holding e, with ifNext 0. Under the present lines, setCardgroups with the second list loses the first page, while a plain concatenation gives four groups with "05-01" twice. With appendPage the first entity ends with three groups: "05-02" with a and b, "05-01" with c and d, and "04-30" with e. Its ifNext becomes 0.

I put this on the entity because the rule depends only on the groups and their dates, and a title adapter should not have to work out that two neighbouring entries are the same day. I compare only the last group held with the first group arriving. Matching dates across the whole list would also work, but it could pull later cards up into a much earlier group and change the server's order, and a page boundary can only split the groups that touch it. Dates are compared as the strings that were sent; parsing them would assume a format that I have no reason to rely on.

A page with no groups, or a null list, still passes on its ifNext, since the server's latest word on further pages is what counts, and the groups already held stay untouched. If this entity has no groups yet, it takes all of the incoming ones. A null date never matches, because two undated groups cannot be said to be the same day. Null card lists on either side of a join count as empty. I build new ArrayLists instead of adding to the existing ones, so a list that cannot be modified causes no failure and the incoming page keeps its own lists. The cost is that getCardgroups() returns a different list after an append, so a screen that has kept the earlier one must fetch it again. The last group object held is reused and gets a longer card list.

Nothing changes for callers that never append, as the getters and setters keep their bodies. The activity still has to adopt the method, and how it gathers pages now needs checking at that point. Tests should pin down the split-day example above, two pages whose boundary dates differ, an empty following page that turns ifNext from 1 to 0, appending to an entity whose list is null, null dates on both sides staying separate, and the incoming page's lists being unchanged after a join.

@@ -10,6 +10,7 @@
 import com.selvezo.entity_module.cms.cardlist.Photo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,39 @@
 
     public void setCardgroups(List<CardgroupsBean> cardgroups) {
         this.cardgroups = cardgroups;
+    }
+
+    /**
+     * Appends the page that follows this one and takes over its ifNext. A day split by the page
+     * boundary, so that the last group here and the first group there have the same date, stays
+     * one group. The lists of nextPage are not modified.
+     */
+    public void appendPage(HistoryEntity nextPage) {
+        ifNext = nextPage.ifNext;
+        List<CardgroupsBean> nextGroups = nextPage.cardgroups;
+        if (nextGroups == null || nextGroups.isEmpty()) {
+            return;
+        }
+        List<CardgroupsBean> merged = new ArrayList<>();
+        int from = 0;
+        if (cardgroups != null && !cardgroups.isEmpty()) {
+            merged.addAll(cardgroups);
+            CardgroupsBean last = merged.get(merged.size() - 1);
+            CardgroupsBean first = nextGroups.get(0);
+            if (last.date != null && last.date.equals(first.date)) {
+                List<CardgroupsBean.CardsBean> cards = new ArrayList<>();
+                if (last.cards != null) {
+                    cards.addAll(last.cards);
+                }
+                if (first.cards != null) {
+                    cards.addAll(first.cards);
+                }
+                last.cards = cards;
+                from = 1;
+            }
+        }
+        merged.addAll(nextGroups.subList(from, nextGroups.size()));
+        cardgroups = merged;
     }
 
     /**
